When fetching the next page of PCR registrations fails, the list has no way to say so. The placeholder at the end either keeps spinning or disappears, so a failed page looks just like the end of the history and patients may think records are missing. The screen should be able to report a failed page with its own message, shown at the end of the list, and a tap there should request the page again and bring the spinner back. A listener should be able to tell such a repeat from an ordinary request. Existing callers must keep working unchanged.

The adapter knows only one kind of placeholder. `getItemViewType` maps every null entry to `VIEW_TYPE_LOADING` and every other entry to `VIEW_TYPE_BUKTI_PENDAFTARAN_PCR`, so a null always draws a progress bar. The only method that ends a page request is `stopLoading`, which removes the null entry and sets `loading` back to true. It takes no argument and says nothing about how the request ended, so a failed page and a successful one look the same to the adapter.

That leaves the caller two poor choices after a failure. If it does nothing, the spinner turns forever and `loading` stays false, so the scroll trigger never arms again. If it calls `stopLoading`, the row vanishes and the list simply ends at the last record it has. The activity also uses `setEnableLoadMore(false)`, and if that follows a failure, the user cannot reach older records by scrolling at all. In none of these cases does the list tell the user that something went wrong.

Calling `stopLoading` after a failure has another drawback. It re-arms the trigger while the user is probably still at the bottom of the list, so the next scroll callback can start the same request again without anyone asking for it. With the network down, that could turn into a run of failing requests. A failed state should therefore keep the trigger disarmed until the user acts or the caller resets it.

I want the failure to live in the placeholder that is already there. The null entry keeps its place in `listBuktiPendaftaranPCR`, and only its row type changes, from loading to retry. The list keeps its element type, and the existing `removeItem(null)` in `stopLoading` cleans up a failed row just as it cleans up a spinner. A second kind of marker entry would need a fake `BuktiPendaftaranPCR`, which would be worse.

For the state itself I use one nullable property, `loadFailedMessage`. A non-null value means the page failed, and it is also the text to show. A separate boolean beside the message could drift out of step with it. I leave `loading` as it is, because its meaning still fits: it is false from the moment a placeholder is scheduled until `stopLoading` or `setEnableLoadMore(true)` sets it back, and a failed page falls inside that period.

The caller reports the failure through a new public method, `showLoadFailed(message)`. The caller supplies the text because the screen knows whether the cause was a lost connection or a server error, and it can take the wording from its own resources. The method does nothing when `loading` is true or when the list holds no null entry. This matters when a failure arrives while no placeholder is on screen, for example from a first page: there is no row to convert, and inventing one would be surprising.

A tap goes to a private `retryLoadMore`, which clears the message, refreshes the row so that it becomes a spinner again, and then calls the listener. The order matters, because a listener that notices at once that it is offline may call `showLoadFailed` before it returns. By then the message is already cleared, so the new failure is stored properly and not wiped afterwards. The guard at the top also covers a double tap: the second tap finds `loadFailedMessage` null and returns without sending another request.

I considered simply calling `onLoadMore` on a retry. The risk is that a listener probably moves its page number or offset forward inside `onLoadMore`, so a retry through the same method could skip the page that failed. I therefore give `OnLoadMoreListener` a second method, `onRetryLoadMore`, whose default body calls `onLoadMore`. The activity implements the interface with an anonymous object, and the default body lets that object compile without change. Whether it should override the new method still has to be checked when the screen starts to report failures.

Take 10 records with the placeholder at position 10, so `getItemViewType(10)` returns 1. Under the present lines, a failure handled with `stopLoading` leaves 10 items and no trace of the problem. With the new lines, `showLoadFailed` keeps 11 items, and `getItemViewType(10)` returns 2, so the row shows the message. After a tap it returns 1 again and the spinner is back. If 5 more records are then added and `stopLoading` runs, 15 items remain and no placeholder is left.

The two existing reset paths must clear the failed state as well. In `stopLoading` I set `loadFailedMessage` to null next to the removal, otherwise the next spinner would appear as a retry row with an old message. In `setEnableLoadMore(true)` I remove the failed row before re-arming. If I did not, the trigger would be armed while a dead null entry was still in the list, and a second placeholder could land behind it. When no failure is pending, neither path does anything it does not do today.

`setEnableLoadMore(false)` still leaves the placeholder in place, and that includes a failed one. A tap on the retry row also works while the scroll check is off. I think this is right, because switching off automatic loading is a decision about scrolling, whereas a tap is an explicit request from the user. It also means a caller that disables loading after an error can still offer a retry. I state this in the comment on `setEnableLoadMore` so that nobody has to work it out.

The retry row needs a view. I build a plain `TextView` in the holder instead of inflating a layout, because the row is a single centred text and this keeps the whole feature inside the adapter. The holder gives it the full width, a minimum height of 48dp so that it is easy to hit, 16dp of padding, and the theme's `selectableItemBackground` so that it reacts to touch. I set the background before the padding, because a background drawable can bring padding of its own. The sizes go through `TypedValue.applyDimension`, so they follow the screen density.

In `onCreateViewHolder` the retry type needs its own branch, and the comment there that says any non-record type builds a loading row has to change with it. `onBindViewHolder` gets a matching branch that sets the text and the click listener. Since the row type changes, `notifyItemChanged` makes the `RecyclerView` use a holder of the new type, so a spinner holder is never asked to display text.

A test should pin down the row type at the placeholder position before a failure, after it and after a tap, and check that two quick taps reach the listener once. It should check that `showLoadFailed` leaves the list alone while the trigger is armed. It should also check that both `stopLoading` and `setEnableLoadMore(true)` remove a failed row and that the next placeholder is a spinner. Finally, a listener that implements only `onLoadMore` should receive that call on a retry, while one that overrides `onRetryLoadMore` should receive only the override.

@@ -5,11 +5,17 @@
  * The caller then adds new records and calls stopLoading, which removes the placeholder and
  * re-arms the trigger through the shared loading flag. Tapping a record opens a detail screen with
  * the record passed as JSON.
+ *
+ * When a page could not be fetched, the caller calls showLoadFailed instead of stopLoading. The null
+ * entry then stays in the list as a retry row, and tapping that row asks the listener for the page
+ * again.
  */
 package com.taltevex.android.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,14 @@
 class RiwayatPCRAdapter(var listBuktiPendaftaranPCR: ArrayList<BuktiPendaftaranPCR?>, val context: Context, recyclerView: RecyclerView) : RecyclerView.Adapter<RiwayatPCRAdapter.ViewHolder>() {
     private val VIEW_TYPE_BUKTI_PENDAFTARAN_PCR = 0
     private val VIEW_TYPE_LOADING = 1
+    private val VIEW_TYPE_RETRY = 2
+    private val RETRY_MIN_HEIGHT_DP = 48f
+    private val RETRY_PADDING_DP = 16f
+    /**
+     * Text of the retry row. Non-null means that the last requested page failed and that the
+     * placeholder is shown as a retry row; loading stays false for as long as this is set.
+     */
+    private var loadFailedMessage: CharSequence? = null
     /**
      * True means the scroll trigger is armed; it stays false from the moment a placeholder is
      * scheduled until stopLoading or setEnableLoadMore(true) sets it back.
@@ -71,8 +85,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry is the placeholder, so it gets the loading row type.
-        return if (listBuktiPendaftaranPCR[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_BUKTI_PENDAFTARAN_PCR
+        // A null entry is the placeholder: a retry row after a failed page, otherwise a loading row.
+        return when {
+            listBuktiPendaftaranPCR[position] != null -> VIEW_TYPE_BUKTI_PENDAFTARAN_PCR
+            loadFailedMessage != null -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_LOADING
+        }
     }
 
     fun removeItem(item: BuktiPendaftaranPCR?) {
@@ -86,11 +104,17 @@
     }
 
     /**
-     * Enabling re-arms the trigger; disabling only stops the scroll check and leaves any
-     * placeholder in the list.
+     * Enabling re-arms the trigger and drops a retry row left by a failed page; disabling only
+     * stops the scroll check and leaves any placeholder in the list. A retry row that is left
+     * there can still be tapped.
      */
     fun setEnableLoadMore(enable: Boolean) {
         if (enable) {
+            // A retry row left behind would end up in front of the next placeholder.
+            if (loadFailedMessage != null) {
+                loadFailedMessage = null
+                removeItem(null)
+            }
             loading = true
             enableLoadMore = true
         } else {
@@ -106,9 +130,38 @@
         // Acts only after the trigger fired. If the placeholder has not been posted yet,
         // removeItem finds no null, and the reset to true makes the pending post return early.
         if (!loading) {
+            // Cleared as well, so that the next placeholder starts as a loading row.
+            loadFailedMessage = null
             removeItem(null)
             loading = true
         }
+    }
+
+    /**
+     * Call this instead of stopLoading when the requested page could not be fetched. The loading
+     * row turns into a row that shows the message and requests the page again when tapped. The
+     * scroll trigger stays disarmed meanwhile, so scrolling does not repeat the failed request.
+     * Does nothing when no placeholder is in the list.
+     */
+    fun showLoadFailed(message: CharSequence) {
+        val index = listBuktiPendaftaranPCR.indexOf(null)
+        if (loading || index == -1) return
+        loadFailedMessage = message
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Turns the retry row back into a loading row and asks the listener for the page again.
+     */
+    private fun retryLoadMore() {
+        val index = listBuktiPendaftaranPCR.indexOf(null)
+        // A second quick tap finds the message already cleared and sends no further request.
+        if (loadFailedMessage == null || index == -1) return
+        // The state is reset before the listener runs, because the listener may call
+        // showLoadFailed right away, for example when the device is offline.
+        loadFailedMessage = null
+        notifyItemChanged(index)
+        onLoadMoreListener.onRetryLoadMore()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,14 +180,19 @@
             holder.textViewWaktuPeriksa.text = listOfRiwayatPemeriksaan?.waktuPeriksa
         } else if (holder is ViewHolderLoading) {
             holder.progressBar.isIndeterminate = true
+        } else if (holder is ViewHolderRetry) {
+            holder.textViewRetry.text = loadFailedMessage
+            holder.textViewRetry.setOnClickListener { retryLoadMore() }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any view type other than the record type builds a loading row.
+        // Any view type other than the record and retry types builds a loading row.
         return if (viewType == VIEW_TYPE_BUKTI_PENDAFTARAN_PCR) {
             val binding = ItemRiwayatDaftarPcrAntigenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolderRiwayatDaftarPCR(binding)
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            ViewHolderRetry(TextView(parent.context))
         } else {
             val binding = LoadMoreRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolderLoading(binding)
@@ -162,8 +220,39 @@
         var progressBar: ProgressBar = itemView.loadMoreProgressBar
     }
 
+    /**
+     * The row is a single centred text, so it is set up here instead of in a layout file.
+     */
+    inner class ViewHolderRetry(val textViewRetry: TextView) : ViewHolder(textViewRetry) {
+        init {
+            val metrics = textViewRetry.resources.displayMetrics
+            val minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_MIN_HEIGHT_DP, metrics).toInt()
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP, metrics).toInt()
+            val touchBackground = TypedValue()
+            textViewRetry.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+            textViewRetry.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textViewRetry.gravity = Gravity.CENTER
+            textViewRetry.minHeight = minHeight
+            // The background comes first, since a drawable may bring its own padding.
+            textViewRetry.setBackgroundResource(touchBackground.resourceId)
+            textViewRetry.setPadding(padding, padding, padding, padding)
+        }
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
+
+        /**
+         * Runs when the user taps the retry row. Override it when onLoadMore moves on to the next
+         * page, so that the failed page is requested again and not skipped.
+         */
+        fun onRetryLoadMore() {
+            onLoadMore()
+        }
     }
 
     init {
